When no TableManager can be generated, the archiver reports only "tableManager is null" at startup or "could not generate a new TableManager" after reconnecting. Neither names the configured class or database, so a misconfigured class name is hard to spot. After a reconnect, that failure also leaves the fresh connection open with nothing to use it. The errors should name the class and database, and the unusable connection should be released.

The constructor and `reconnect` both call `TableManagerFactory.generate(archiver.tmClassName, dbConn)` and treat a null result as failure. In the constructor this becomes an `IllegalArgumentException` with the text "tableManager is null". In `reconnect` it is logged as "could not generate a new TableManager". Both messages leave out the value that most likely caused the failure, `archiver.tmClassName`, and they do not say which database the attempt was made against. The factory probably logs little of its own, so these messages are where an operator would look.

In `reconnect` there is a second gap. By the time the null check runs, `dbConn` holds a freshly opened connection. The method returns false, the connection stays open, and it is useless without a table manager. It is released only if a later `reconnect` or `close()` happens to run. The constructor already handles the same case with `dbConn.close()` before it throws, and I want `reconnect` to match that. I close the connection inside a try/catch that logs any `SQLException`, the same way `close()` does, and then set `dbConn` to null so later calls see no connection. Both `close()` and the release step at the top of the retry loop already check `dbConn` for null, so a null field is safe there.

I keep the exception type and the false return value, so callers handle these failures exactly as they do now. Only the texts change. The constructor message names the class in quotes and gives the database URL. The reconnect log names the class and says the new connection to `dbURL` is being closed. Neither message includes `archiver.dbPassword`.

Example: `tmClassName` is "cta.archiver.Typo" and `dbURL` is "jdbc:x". Today construction fails with "tableManager is null". Afterwards it fails with "Could not generate a TableManager from class 'cta.archiver.Typo' for jdbc:x". A test should check that message text. It should also check that a failed `reconnect` leaves the connection closed and still returns false.

@@ -214,7 +214,9 @@
 
     if (tableManager == null) {
       dbConn.close(); // no processor is made, so nothing else could close it
-      throw new IllegalArgumentException("tableManager is null");
+      throw new IllegalArgumentException(
+        "Could not generate a TableManager from class '"
+        + archiver.tmClassName + "' for " + archiver.dbURL);
     }
   }
 
@@ -645,7 +647,16 @@
     // The new manager starts with no cached tables, so its tables and statements are prepared
     // again on the new connection at the next prepareTables call.
     if (tableManager==null) {
-      logError("could not generate a new TableManager");
+      logError(
+        "Could not generate a new TableManager from class '"
+        + archiver.tmClassName + "'; closing the new connection to " + dbURL);
+      // without a TableManager the new connection is unusable
+      try {
+        dbConn.close();
+      } catch (SQLException e) {
+        logError(e);
+      }
+      dbConn = null;
       return false;
     }
     return true;
